When a scanner request is read back from a parcel, the nested scanner content is always looked up with the request class's own class loader. Any loader supplied by the code doing the unparcelling, such as a Bundle or Intent set up with a specific loader, is ignored. The creator is also untyped, so CREATOR is declared for this request type but hands back plain objects and plain arrays.

Reading should use the caller's class loader when one is supplied, and fall back to today's behaviour when none is. The creator should produce correctly typed requests and arrays. What is written to the parcel must stay exactly the same.

Today the request writes a single nested Parcelable, its content, and the creator reads that value back. The creator implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[]. Inside createFromParcel, the nested content is read with OpenScannerRequest.class.getClassLoader(), and the comment there says so. The CREATOR field itself is declared as Parcelable.Creator<OpenScannerRequest>, so the field promises something typed while the implementation behind it is untyped. That assignment is an unchecked raw-type conversion.

The bigger gap is the class loader. Android's Parcel, when it unparcels a nested Parcelable, checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, Parcel calls the two-argument createFromParcel and passes on whatever loader the reading code supplied. A plain Creator never sees that loader. So when this effect is stored in a Bundle or Intent whose loader has been set deliberately, the loader still stops at the outer request. The ScannerContent subclass inside is then resolved with whatever loader loaded OpenScannerRequest. In a single-loader app these are usually the same loader. When they differ, resolving the nested class can fail even though the caller did the right thing.

I want the creator to become a typed Parcelable.ClassLoaderCreator<OpenScannerRequest>. The one-argument createFromParcel delegates to the two-argument one with a null loader. The two-argument one does the real work: it uses the given loader if it is non-null and otherwise falls back to OpenScannerRequest.class.getClassLoader(). The fallback matters because Parcel can hand a null loader to a ClassLoaderCreator when the reader passed none. Falling back keeps that path identical to today. newArray returns OpenScannerRequest[] so the typed interface is satisfied.

The code also suggests a smaller route: keep the raw Creator and only tighten the return types. That fixes the unchecked assignment but not the ignored loader, which is the part with a real consequence. Another route is to switch reading to the typed readParcelable that takes a class argument. That API only exists on newer platform levels and would need a version check. It also does not address which loader is used. So I leave the read call the same and change only where its loader comes from.

The parcel layout does not change. writeToParcel still writes only the content through writeParcelable, and the reader still reads exactly one Parcelable back. Anything already parcelled with the current code reads identically, and the two sides stay in step. Null handling also stays as it is. The two-argument method keeps the Intrinsics.checkNotNullParameter(in, "parcel") call, so a null parcel still fails with the same parameter name, even when it arrives through the one-argument overload. A null content read still fails the constructor's check, just as the existing comment says. I rewrite that comment to describe the new loader choice, and I update the header comment so it no longer implies the loader is fixed.

Callers are untouched. UploadDocumentViewModel and the delegate construct the request directly, and the fragment only pattern-matches it with is OpenScannerRequest. None of them goes through the creator by name. The CREATOR field keeps its name and declared type. OpenScannerRequestCreator keeps its name and visibility, and its methods now return a more specific type than before. That is source-compatible for anyone who might call them, and Java supplies the bridge methods the generic interface needs.

Take a request built as the view model builds it, with ScannerContent.Replacement(uuid, defaultFileName), and read it back from a Bundle whose loader is the app's loader. With the present creator, Parcel calls the one-argument method, and the Replacement class is resolved with OpenScannerRequest's loader, not the Bundle's. With the new creator, Parcel calls the two-argument method with the Bundle's loader, and that loader resolves Replacement. When both loaders are the same, the result is an equal request either way, since equality rests on content alone.

A second case is an outer readParcelable(null). Today the creator ignores the null and uses its own class's loader. After the change, the two-argument method receives null, falls back to OpenScannerRequest.class.getClassLoader(), and reads exactly as before. Calling createFromParcel(parcel) directly, as a hand-written test might, also goes through the null-loader path and gives the same result as today.

A test should write a request with Replacement content into a Parcel, reset the data position, and read it back through CREATOR's one-argument method. The result should be an OpenScannerRequest equal to the original. A second test should call the two-argument method with an explicit loader and check that the result is equal. A third should confirm that newArray(3) returns an OpenScannerRequest[] of length 3. A last check should show that reading an Empty content request still round-trips, since the static initializer constructs exactly that case.

@@ -1,8 +1,8 @@
 /*
  * View effect that asks for the scanner to be opened with a given scanner content, and can be
  * written to a Parcel. Writing stores only the content as a nested Parcelable, and CREATOR reads
- * that one value back. The two sides must stay in step. Equality and hash code depend on the
- * content alone.
+ * that one value back, using the class loader handed in by the reader when there is one. The two
+ * sides must stay in step. Equality and hash code depend on the content alone.
  */
 package app.scanner.open;
 
@@ -65,17 +65,24 @@
         dest.writeParcelable(this.content, flags);
     }
 
-    public static final class OpenScannerRequestCreator implements Parcelable.Creator {
+    public static final class OpenScannerRequestCreator implements Parcelable.ClassLoaderCreator<OpenScannerRequest> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "parcel");
-            // This class's own loader is used to find the nested content class. A null read from
-            // the parcel fails the constructor's null check.
-            return new OpenScannerRequest((ScannerContent) in.readParcelable(OpenScannerRequest.class.getClassLoader()));
+        public final OpenScannerRequest createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final OpenScannerRequest createFromParcel(Parcel in, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            // The loader handed in by the reader is used to find the nested content class; when
+            // there is none, this class's own loader is used. A null read from the parcel fails
+            // the constructor's null check.
+            ClassLoader contentLoader = loader != null ? loader : OpenScannerRequest.class.getClassLoader();
+            return new OpenScannerRequest((ScannerContent) in.readParcelable(contentLoader));
+        }
+
+        @Override
+        public final OpenScannerRequest[] newArray(int size) {
             return new OpenScannerRequest[size];
         }
     }
